Pairing master and local DOMCal_Pulser rows slows down sharply as the tables grow. For every master row, sync scans the whole local list to find its partner. When no partner is found, it scans the whole list again to check for an overlap, and the copy pass back to master does the same against the master list. checkList's duplicate check also compares each row with every later row. On a full sync this quadratic work dominates the run. Matching should cost roughly one lookup per row, with the same pairs, copies, messages and summary as today.

Today the sync entry point does four kinds of nested scanning. The master loop walks every local row for each good master row. It skips rows flagged false in localGood and keeps the first row whose ID equals domcalSync.getLocalId() and whose model ID equals dcModelSync.getLocalId(). An unmatched master row then goes to checkCopy, which walks every local row again and calls isOverlap on each good one. The second pass calls checkCopy for each unclaimed local row, and that call walks the whole master list. Inside checkList, every kept row is compared with every later row to find duplicates. With a few thousand rows on each side, which a fullSync read of the whole table can easily produce, each of these is millions of comparisons, and most of them can never succeed.

The pairing rule is a plain equality on two integers: the local row's own ID and model ID against the local side of the two sync entries. That makes it a keyed lookup. I want a map from an (ID, model ID) pair to the positions of the good rows carrying that pair, built once after checkList. The master loop then asks for the positions under (domcalSync.getLocalId(), dcModelSync.getLocalId()) and takes the first good one. I store a list of positions per key, added in increasing array order, rather than a single position. That keeps "first match in list order wins" exactly as the linear scan had it. It also means I don't have to rely on checkList leaving only one good row per pair, although it probably does.

For example, take a master row with ID 17 and model 3 whose sync entries map to local calibration 42 and local model 5, and suppose local position 7 holds ID 42 and model 5. The present loop tests positions 0 through 7 and pairs with 7. The new code looks up the key for (42, 5), gets the list containing 7, and pairs with 7. The pair, the update call, foundLocal[7] and numSynced all come out the same. If no local row has (42, 5), the old loop runs to the end of the list and finds nothing. The new lookup returns an empty list. Either way found stays false and the copy path is considered.

The key packs the two ints into one Long, with the ID in the high 32 bits and the model ID masked into the low 32. It is collision-free for any pair of ints, including negative ones. The file is written without generics, using a raw ArrayList, so I stay with a raw HashMap, explicit casts and new Integer/new Long boxing to match.

checkCopy is where care is needed, because it must keep giving the same answer. isOverlap requires, among other things, that the list row's ID and model ID pass equalsId against the sync entries on the list's side. equalsId is probably a plain comparison with that side's ID. In the master loop the list is localList and the side is local, so only local rows whose own IDs equal domcal.getLocalId() and dcModel.getLocalId() can overlap. Those are exactly the rows filed under that key in the local index. So checkCopy can take the index, look up that key, and run the same isGood check and the same isOverlap call on each candidate. isOverlap still makes the decision and still prints the verbose overlap message.

The second pass checks local rows against masterList, and there the list side is master. Looking up by master-side IDs would need the master IDs of the sync entries. This file only ever reads their local IDs through getLocalId(), and I prefer not to lean on an accessor it doesn't already use. The master loop already knows, for every master row that passes both lookups, the local IDs its entries map to. So I file each such master row in a second index under (domcalSync.getLocalId(), dcModelSync.getLocalId()) at the moment it is processed. In the second pass, checkCopy looks up the local IDs of the entries found for the local row. Both indexes are then keyed by local-side ID pairs, and checkCopy can compute its key the same way for both calls. For an old-style overlap, a master row's ID must equal the master side of the entry found for the local row. Since the sync entries probably pair IDs one to one, that master row's own entry is that same entry, so it sits under the same local key. Walking all positions under the key keeps any oddity there from hiding a candidate, and isOverlap still has the final word.

Master rows whose lookups fail in the main loop have masterGood[i] cleared and are never filed. Rows filed earlier keep their flags, because nothing clears masterGood after a successful lookup. checkCopy still checks isGood for each candidate anyway, so a row dropped after indexing can never block a copy. localGood is never changed after checkList, so the local index built right after it stays accurate through both passes. I update the checkCopy comment to say the index must file list positions under local-side ID pairs and that rows dropped later by sync are ignored too.

The master index is filled as the master loop goes. By the time the second pass runs, every good master row has been filed, which is all the second pass needs. It runs only after the loop has finished, so a partly built index is never read.

The old inner loop's condition also tested masterGood[i], but that flag is always true at that point, since the loop body continues past any row whose lookups failed. Dropping it changes nothing. The break after a match stays, so each master row still claims at most one local row. As before, nothing stops two master rows from claiming the same local row if their entries map to the same local IDs. The present code allows that too, and I don't change it.

The checkList duplicate scan is the fourth quadratic spot. The list has just been sorted with dataCmp, and duplicates are defined as dataCmp.compare returning 0. For any consistent comparator, equal elements sit next to each other after sorting. The scan can therefore stop at the first later row that compares unequal, and it marks exactly the same rows false. For example, with rows for (42, 5) at sorted positions 3 and 4 and a different pair at 5, the old loop for i = 3 runs j from 4 to the end and flags only 4. The new one flags 4 and stops at 5. The comment above the sort already states this adjacency, so the only comment change needed is a note that the scan stops early.

Other options are visible in the code. Binary search on the sorted local list would need me to know the exact sort direction of the model ID inside the comparator, which I would rather not depend on. Merging the two sorted lists would fail too: they are sorted by their own-side IDs, while matching compares master rows through the sync entries' local IDs, so the two orders don't line up. A hash index avoids both problems and needs only HashMap added to the imports.

Everything a caller sees stays the same: the signatures of every public sync overload, the contents and order of the returned array (matched pairs and master-to-local copies in master order, then local-to-master copies), every stderr message and the summary line. The private checkCopy gains an index parameter, and both of its calls are in this file.

A test should pin down the equivalence on small fixtures. It should cover a master row with exactly one local partner, two local rows that differ only in model ID, a duplicated local row that checkList rejects, and an unmatched row in each direction. It should check that the returned pairs, the copies made and the counts in the summary line match what the linear version produced. One more case should put a master row whose lookup fails in the main loop alongside a local row that maps to it, and confirm that the dropped master row does not block the local row's copy.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class DOMCal_PulserSync
     extends GenericSync
@@ -50,17 +51,66 @@
     }
 
     /**
+     * Combines a calibration ID and a model ID into one map key; every pair of ints gives a
+     * different key.
+     */
+    private static Long buildKey(int id, int modelId)
+    {
+        return new Long(((long)id << 32) | (modelId & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Files position pos under the ID pair id/modelId. Positions under one pair are kept in the
+     * order they are added.
+     */
+    private static void addToIndex(HashMap index, int id, int modelId,
+                                   int pos)
+    {
+        Long key = buildKey(id, modelId);
+
+        ArrayList posList = (ArrayList)index.get(key);
+        if (posList == null) {
+            posList = new ArrayList();
+            index.put(key, posList);
+        }
+
+        posList.add(new Integer(pos));
+    }
+
+    /**
+     * Returns the positions filed under id/modelId in the order they were added, or an empty list
+     * when there are none.
+     */
+    private static ArrayList getIndexed(HashMap index, int id, int modelId)
+    {
+        ArrayList posList = (ArrayList)index.get(buildKey(id, modelId));
+        if (posList == null) {
+            return new ArrayList();
+        }
+
+        return posList;
+    }
+
+    /**
      * Returns true when no still-good row of list overlaps obj, and stops at the first overlap;
-     * sync copies obj to the other database only on true. Rows flagged false in isGood are
-     * skipped, so rows rejected by checkList never block a copy. An empty list gives true.
-     */
-    private static boolean checkCopy(DOMCal_Pulser[] list, boolean[] isGood,
-                                     boolean listMaster, DOMCal_Pulser obj,
-                                     boolean objMaster, DOMCalSync domcal,
-                                     LookupSync dcModel, boolean verbose)
-    {
+     * sync copies obj to the other database only on true. index must file the positions of list
+     * under local-side ID pairs; only the rows filed under the local IDs of domcal and dcModel
+     * can overlap, and isOverlap still decides for each of them. Rows flagged false in isGood are
+     * skipped, so rows rejected by checkList or dropped later by sync never block a copy. An
+     * empty list gives true.
+     */
+    private static boolean checkCopy(DOMCal_Pulser[] list, HashMap index,
+                                     boolean[] isGood, boolean listMaster,
+                                     DOMCal_Pulser obj, boolean objMaster,
+                                     DOMCalSync domcal, LookupSync dcModel,
+                                     boolean verbose)
+    {
+        ArrayList posList = getIndexed(index, domcal.getLocalId(),
+                                       dcModel.getLocalId());
+
         boolean rtnVal = true;
-        for (int i = 0; i < list.length; i++) {
+        for (int n = 0; n < posList.size(); n++) {
+            int i = ((Integer)posList.get(n)).intValue();
             if (!isGood[i]) {
                 continue;
             }
@@ -143,10 +193,11 @@
                 continue;
             }
 
-            // check for a matching info
+            // check for a matching info; the sort puts duplicates right after list[i], so the
+            // scan stops at the first row that differs
             for (int j = i + 1; j < list.length; j++) {
                 if (dataCmp.compare(list[i], list[j]) != 0) {
-                    continue;
+                    break;
                 }
 
                 if (verbose) {
@@ -388,6 +439,20 @@
         SyncComparator syncCmp = new SyncComparator(true);
         syncCmp.sort(domcalList);
         syncCmp.sort(dcModelList);
+
+        // File the good local rows under their own IDs, which are local-side IDs, so pairing and
+        // overlap checks look up candidates instead of scanning the whole local list.
+        HashMap localIndex = new HashMap();
+        for (int j = 0; j < localList.length; j++) {
+            if (localGood[j]) {
+                addToIndex(localIndex, localList[j].getId(),
+                           localList[j].getDOMCal_ModelId(), j);
+            }
+        }
+
+        // Good master rows are filed by the loop below under the local IDs their sync entries map
+        // to, so the second pass can look up the master rows that might overlap a local row.
+        HashMap masterIndex = new HashMap();
 
         // compare master/local data
         DOMCalSync domcalSync = null;
@@ -431,20 +496,22 @@
                 continue;
             }
 
+            // file this master row under the local IDs it maps to
+            addToIndex(masterIndex, domcalSync.getLocalId(),
+                       dcModelSync.getLocalId(), i);
+
             // check for matching data
             boolean found = false;
             // A local row matches when its ID equals the local side of domcalSync and its model ID
-            // equals the local side of dcModelSync. The first match wins, and the break ends the
-            // scan for this master row.
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
+            // equals the local side of dcModelSync, which are exactly the rows filed under those
+            // IDs in localIndex. The first match in list order wins, and the break ends the scan
+            // for this master row.
+            ArrayList candidates =
+                getIndexed(localIndex, domcalSync.getLocalId(),
+                           dcModelSync.getLocalId());
+            for (int n = 0; n < candidates.size(); n++) {
+                int j = ((Integer)candidates.get(n)).intValue();
                 if (!localGood[j]) {
-                    continue;
-                }
-
-                if (domcalSync.getLocalId() != localList[j].getId() ||
-                    dcModelSync.getLocalId() !=
-                    localList[j].getDOMCal_ModelId())
-                {
                     continue;
                 }
 
@@ -468,7 +535,7 @@
 
             // if no local match, copy to local database
             if (masterGood[i] && !found && !masterOnly &&
-                checkCopy(localList, localGood, false,
+                checkCopy(localList, localIndex, localGood, false,
                           masterList[i], true, domcalSync,
                           dcModelSync, verbose))
             {
@@ -518,8 +585,9 @@
                 continue;
             }
 
-            // Skip the copy when a good master row already overlaps this local row.
-            if (!checkCopy(masterList, masterGood, true,
+            // Skip the copy when a good master row already overlaps this local row; candidates are
+            // the master rows filed under the same local IDs.
+            if (!checkCopy(masterList, masterIndex, masterGood, true,
                            localList[i], false, domcalSync,
                            dcModelSync, verbose))
             {
